The notification settings list always shows every section and every topic, whether or not the user is subscribed to it. Someone who wants to check what they actually receive has to scroll past everything that is switched off.

Give NotificationsRvAdapter a showOnlySubscribed option, off by default, that the screen can switch at any time. While it is on, only subscribed topics appear, sections without any disappear, and so do categories with no section left under them. The header always stays. Switching it off brings everything back without the screen submitting its list again.

The adapter has no notion of a row that exists but is not shown. It declares no submitList of its own, so whatever the screen hands over becomes currentList, and getItemViewType reads its row types straight from there. On the nested side, the section branch of onBindViewHolder passes changedPayload.notificationList on whole. A user with two active topics among many therefore sees all of them, and nothing on the adapter lets the screen ask for less.

The data needed for a narrower view is already on the models: a section has its notificationList, and each topic carries a subscribed flag. The screen builds this adapter and sets a listener on it, so a plain property on the adapter is the natural switch. I name it showOnlySubscribed and leave it false, so the existing construction in the fragment keeps its present result.

The obvious alternative is to let the screen filter before submitting. That works for whole sections but not inside them: hiding individual topics would mean building new section objects with shorter lists, and those would then pass for the real data wherever a section is used. I prefer to leave the models untouched and decide at display time which of them appear. The adapter already reaches the nested adapter through the section binding, so it can hand over a shorter list there.

That gives two levels of filtering. Outer rows are filtered on the way into submitList, and nested topics are filtered when a section row is bound or refreshed. Both levels ask the same question, whether subscribed is true. A section is kept only if at least one topic passes, so a visible section never ends up with an empty nested list once it is bound under the option.

Categories need a rule of their own, because a title with nothing beneath it looks broken. I treat a category row as the heading of the sections that follow it up to the next category. The filter holds a category back until it meets a section worth showing, then emits the category first and the section after it. If another category arrives before that, the held one is dropped. That the screen submits rows in this order is probably so, given how title and section rows are laid out, but it still has to be checked where the list is assembled.

Take a list of five rows: the header, category "News", section 1 with topic 5 subscribed and topic 6 not, category "Offers", and section 2 with topic 7 not subscribed. Today all five rows appear, and section 1 shows topics 5 and 6. With the option on, the filter emits the header, holds "News", finds topic 5 in section 1 and emits both, holds "Offers", and finds nothing in section 2. Three rows remain, and the nested list of section 1 contains only topic 5. With the option off, the same five-row list instance goes through unchanged.

Switching off must restore rows that currentList no longer has, so the adapter has to remember what the caller submitted. A private submittedRows field does that, and both forms of submitList update it, with and without a commit callback. Covering only one would leave a path where unfiltered rows slip in, or where a later switch restores an outdated list. A null list stays null in either mode, so clearing the list behaves as it does now.

The subtle part is a section that is present both before and after the switch. The very same object sits in both lists, so a diff has nothing to report and the row would keep its old nested list. Section 1 above is exactly this case: topic 6 would stay on screen after the option goes on, and would stay missing after it goes off. The setter therefore notifies each section row in currentList, using the section itself as the payload.

That payload fits what onBindViewHolder already understands: a NotificationSection payload only resubmits topics to the nested adapter, without a full bind. With section 1 as payload, the present branch submits topics 5 and 6 in every case. The new branch goes through submitTopics, which submits only topic 5 while the option is on and both topics while it is off. The comment above the loop has to say visible topics, since that is what gets resubmitted from now on.

I considered sending those notifications from a commit callback after the new rows are in place. The trouble is that a list differ may drop the callback of a submission that a newer one overtakes, and then the surviving sections would never be refreshed. Notifying first, against the current positions, avoids that dependency. Sections that are about to vanish may get a pointless refresh, while sections that come back are bound afresh and pick up the option at that point.

A full bind needs attention too. The state object of a section probably fills its nested adapter with the complete topic list when it is created, so after the base class has bound the row, bindRow submits the visible topics once more if the option is on. It returns early when the option is off, so ordinary binding does nothing extra. I still have to check that the state does not fill the nested list at some later moment, for example from the layout, because that would undo the shorter list.

Both routes to a full bind go through bindRow: the one without payloads, and the fallback for payloads that are not sections. Leaving the fallback on the base call would be an easy mistake, because a refresh with some other payload could then bring unsubscribed topics back into a filtered section. I leave the loop over the payloads as it is, so a full bind still runs once per payload that is not a section.

One consequence deserves a deliberate look. If the user turns off a topic while the option is on, the topic disappears as soon as the screen submits the updated list, and its section and category go with it if it was the last one. That follows from the meaning of the option. When nothing is subscribed, only the header is left, which I want to keep because it carries the overall switch reported through onHeaderChanged. Any explanatory text for that state belongs to the screen.

Tests should pin down the five-row example in both directions: three rows with the option on, and all five in their original order once it is off again, without a second submission. They should also cover a category followed directly by another category, a section with no category before it, a list submitted while the option is already on, and a null list. A test with a bound section row should check that its nested list shrinks to topic 5 and grows back to topics 5 and 6. A last one should confirm that, with the option left alone, currentList matches what was submitted.

@@ -4,7 +4,9 @@
  * class of each item in currentList. onCreateViewHolder inflates the matching binding, and
  * itemState builds the matching state object by resolving the item's type again. DIFF_CALLBACK
  * decides which items match and whether they changed, and onBindViewHolder uses its payloads to
- * refresh a section's nested list without rebinding the whole row.
+ * refresh a section's nested list without rebinding the whole row. While showOnlySubscribed is on,
+ * submitList leaves out sections without a subscribed topic and categories without a section, and
+ * the nested lists hold only the subscribed topics.
  */
 package com.obravo.ui.main.profile.notificationSettings.profileNotifications.adapter
 
@@ -25,6 +27,29 @@
 
 class NotificationsRvAdapter :
     BaseListAdapter<NotificationItemState, NotificationItemModel>(DIFF_CALLBACK) {
+
+    /**
+     * The rows as the caller last submitted them. currentList may be shorter while
+     * showOnlySubscribed is on, so this list is needed to bring the hidden rows back.
+     */
+    private var submittedRows: List<NotificationItemModel>? = null
+
+    /**
+     * Limits the list to the topics the user is subscribed to. Sections without such a topic and
+     * categories without a remaining section are hidden, the header always stays. It can be
+     * switched at any time on the main thread and applies to the rows already submitted.
+     */
+    var showOnlySubscribed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A section that stays in the list is the same object before and after, so the diff
+            // reports no change for it. The section payload refreshes its nested list instead.
+            currentList.forEachIndexed { index, row ->
+                if (row is NotificationSection) notifyItemChanged(index, row)
+            }
+            super.submitList(visibleRows(submittedRows))
+        }
 
     override fun layoutResId() = R.layout.item_notification_category
 
@@ -58,6 +83,24 @@
         }
     }
 
+    override fun submitList(list: List<NotificationItemModel>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<NotificationItemModel>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself while showOnlySubscribed is off, and a filtered copy while it
+     * is on.
+     */
+    private fun visibleRows(rows: List<NotificationItemModel>?): List<NotificationItemModel>? {
+        return if (showOnlySubscribed) rows?.let { subscribedRows(it) } else rows
+    }
+
     /**
      * The row type follows the item's runtime class: a NotificationSection at any position gives
      * 2. Any other model class throws, so the list may hold only these three kinds.
@@ -77,22 +120,51 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads the base class performs a full bind.
-        if (payloads.isNullOrEmpty()) super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNullOrEmpty()) bindRow(holder, position, payloads)
         else {
-            // A NotificationSection payload only resubmits its topics to the nested adapter, if
+            // A NotificationSection payload resubmits its visible topics to the nested adapter, if
             // the row has a section binding. Any other payload falls back to a full bind, which
             // runs once for each such payload.
             payloads.forEach { changedPayload ->
                 when (changedPayload) {
-                    is NotificationSection -> {
-                        (holder.binding as? ItemNotificationSectionBinding)?.state?.innerNotificationAdapter?.submitList(
-                            changedPayload.notificationList as List<NotificationItemModel>
-                        )
-                    }
-                    else -> super.onBindViewHolder(holder, position, payloads)
+                    is NotificationSection -> submitTopics(holder, changedPayload)
+                    else -> bindRow(holder, position, payloads)
                 }
             }
         }
+    }
+
+    /**
+     * Performs the full bind of the base class. While showOnlySubscribed is on, a section row then
+     * gets its nested list replaced by the subscribed topics only.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder<NotificationItemState, NotificationItemModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (!showOnlySubscribed) return
+        val row = currentList[position]
+        if (row is NotificationSection) submitTopics(holder, row)
+    }
+
+    /**
+     * Hands the visible topics of the section to the nested adapter, if the row has a section
+     * binding.
+     */
+    private fun submitTopics(
+        holder: BaseViewHolder<NotificationItemState, NotificationItemModel>,
+        section: NotificationSection
+    ) {
+        val topics = if (showOnlySubscribed) {
+            section.notificationList.filter { it.subscribed == true }
+        } else {
+            section.notificationList
+        }
+        (holder.binding as? ItemNotificationSectionBinding)?.state?.innerNotificationAdapter?.submitList(
+            topics as List<NotificationItemModel>
+        )
     }
 
     override fun onCreateViewHolder(
@@ -152,6 +224,31 @@
         const val ITEM_NOTIFICATION_HEADER = 0
         const val ITEM_NOTIFICATION_TITLE = 1
         const val ITEM_NOTIFICATION_SECTION = 2
+
+        /**
+         * Keeps the sections that have a subscribed topic and the categories that head at least
+         * one of them. A category heads the sections that follow it up to the next category. All
+         * other rows are kept, and the order does not change.
+         */
+        private fun subscribedRows(rows: List<NotificationItemModel>): List<NotificationItemModel> {
+            val visibleRows = mutableListOf<NotificationItemModel>()
+            // Held back until a visible section follows, so that no category is left empty.
+            var pendingCategory: NotificationItemModel? = null
+            for (row in rows) {
+                when (row) {
+                    is NotificationCategory -> pendingCategory = row
+                    is NotificationSection -> {
+                        if (row.notificationList.any { it.subscribed == true }) {
+                            pendingCategory?.let { visibleRows.add(it) }
+                            pendingCategory = null
+                            visibleRows.add(row)
+                        }
+                    }
+                    else -> visibleRows.add(row)
+                }
+            }
+            return visibleRows
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationItemModel> = object : DiffUtil.ItemCallback<NotificationItemModel>() {
             override fun areItemsTheSame(
